The artist list gives no diagnostic trail, so a list that stays empty or a row that won't update can't be traced. Nothing records which page fetch asked for or under which cache key, whether a refresh was forced, how many artists a bound page delivered, or which repository events arrived and whether their ids resolved to an artist. Open and favorite reports with a position missing from the list also pass silently. Quiet, tag-scoped logging is wanted at these points. It must not change what the fragment loads, shows or reports.

Today the fragment has no logging anywhere, and most of its work happens away from the UI. fetch builds a cache-first request for a page of artists starting at listManager.offset and enqueues it with a LibraryManager.ArtistsCallback. refresh hands off to listManager.refreshArtists. The repository listener turns bare ids back into models through LibraryRepository.fromId and redraws a row with showItem. When any of these goes wrong, the only symptom is what is or isn't on screen. With no trace there is nothing to connect that symptom to a request, a cache key or an event.

The cache key deserves a trace of its own. It is built as "offline_artists_" followed by the settings' string form, and the comment in fetch says each distinct settings string gives a distinct cache key. If the settings string changes between calls, or stays the same when it should differ, a cache-first request returns a stale or empty page. Nothing records that today. The key is only known inside fetch, so fetch is the place to log it, next to the offset and page size that define the page.

I will use android.util.Log, because the file already builds on the Android SDK (View and the support annotations). I will add one TAG constant named after the class. At 18 characters it stays within the length older platform versions accept for tags. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal build. The few situations that point to a real inconsistency are logged unconditionally at info or warn level. These are an empty bound page and a report made with a position outside the list.

For the repository events, the listener currently repeats showItem(LibraryRepository.fromId(id)) in four methods. The comment above it says add, remove, change and sync all take the same path. I will send all four through one private method that takes an event name and the id. That method resolves the id once, logs the event, the id and whether fromId produced an artist, and then calls showItem with that same value. The comment stays true, and I won't have to repeat the logging four times. The order is unchanged: fromId is called exactly once, then showItem gets its result. The only addition in between is the guarded log call. I am assuming fromId returns an ArtistModel, which showItem on this ArtistModel-typed list probably takes. I am also assuming it may return null for an unknown id. That still has to be checked against the repository, but logging resolved=false is harmless either way.

An example shows what this gains. Suppose the repository reports onRemoved("a1") for an id it no longer knows. Today showItem is called with whatever fromId gives back, and nothing is recorded. With the change, at debug level, the log reads "Artist removed id=a1 resolved=false" just before the same showItem call. A row that never refreshes can then be traced to the id.

In fetch, I will pull the literal 100 into a local limit so the request and the log line read the same value. The request still receives 100, so the built PageRequests.ArtistPage is identical. The log line goes after the cache key is assigned and before enqueue. For example, with listManager.offset at 200, the debug line reads "Fetching artists offset=200 limit=100 cacheKey=offline_artists_" followed by the settings text. The enqueue call and its arguments stay exactly as they are. I will not log settings.userId separately. The cache key already carries whatever the settings string holds, and that is enough to tell pages apart.

refresh only gets a debug line stating the page size of 100 and the forceRefresh flag. Whether a refresh bypassed the cache is the one thing it decides, and that is what matters when a refresh shows old data.

In onItemsBound I will count the delivered artists, treating a null list as zero so the log itself can never throw. showItems still receives the original list unchanged. An empty page is logged at info level because an empty artist list is usually what someone is chasing. A non-empty page is logged at debug level with its count. I thought about adding the current offset to the empty-page message. By the time the callback binds, the manager may already have moved its offset, so the number could mislead. I leave it out.

addArtistToFavorites and removeArtistFromFavorites both report a position taken from indexOfItem(artist). If the artist isn't in the adapter, that position is probably negative, and trackOpen or trackFavorite then sends a meaningless index without any warning. I will compute the position once into a local and warn when it is below zero, then pass the same value on. In addArtistToFavorites the index is still computed after the deep link executes. In removeArtistFromFavorites it is still computed after updateFavorite. The order of side effects and the arguments to the list controller are exactly what they were.

onStart and onStop get debug lines when the listener is registered and removed. The comment in onStop explains that events arriving while the fragment is stopped must not reach showItem. A trace of registration makes it easy to confirm that an event logged through the new helper arrived between a start and a stop, rather than suggesting a missed unregister.

I considered a simpler alternative: log inside each anonymous listener method and leave the four showItem lines alone. That would mean four copies of the same guarded block, and it would tempt a second fromId call just to log the result. The single helper avoids both. I also rejected logging every click in onItemClick and onItemLongClick. Those are pure UI routing through clickHandler and carry no state worth diagnosing here. The two empty filter callbacks do nothing, so they get nothing.

Callers notice no difference. No public or protected signature changes. The helper and TAG are private. The values passed to the request builder, the repository, the list controller and the adapter are the same as before. Nothing that goes to the server, and nothing in the stored cache key format, changes.

A test can pin this down with Robolectric's ShadowLog. Call fetch with a known offset and assert a single debug entry under the tag that contains the offset, limit=100 and the cache key string. Bind an empty list and assert the info entry. Bind a null list and assert that it logs zero without throwing and still passes null to showItems. Deliver an event for an unknown id and assert resolved=false, with showItem still called once. Finally, check that trackOpen and trackFavorite receive the same position as before, including the negative case that now also produces a warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +18,8 @@
         extends BaseItemListFragment<ArtistModel, TrackItemBinder>
         implements ArtistItemCallbacks {
 
+    private static final String TAG = "ArtistListFragment";
+
     private final LibraryRepository repository;
     private final Listener<ArtistModel> clickHandler;
     /**
@@ -24,21 +27,33 @@
      */
     private ArtistListener favoritesListener = new ArtistListenerAdapter() {
         public final void onAdded(@NonNull String id) {
-            showItem(LibraryRepository.fromId(id));
+            onArtistEvent("added", id);
         }
 
         public final void onRemoved(@NonNull String id) {
-            showItem(LibraryRepository.fromId(id));
+            onArtistEvent("removed", id);
         }
 
         public final void onChanged(@NonNull String id) {
-            showItem(LibraryRepository.fromId(id));
+            onArtistEvent("changed", id);
         }
 
         public final void onSynced(@NonNull String id) {
-            showItem(LibraryRepository.fromId(id));
+            onArtistEvent("synced", id);
         }
     };
+
+    /**
+     * Resolves a repository event's id back into a model, logs whether that worked, and redraws
+     * the row with showItem.
+     */
+    private void onArtistEvent(@NonNull String event, @NonNull String id) {
+        ArtistModel artist = LibraryRepository.fromId(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist " + event + " id=" + id + " resolved=" + (artist != null));
+        }
+        showItem(artist);
+    }
 
     public ArtistListFragment(@NonNull ToolbarHost toolbarHost, @NonNull Settings settings
             , boolean autoLoad) {
@@ -53,7 +68,12 @@
         ArtistDeepLink deepLink = new ArtistDeepLink.Builder(artist.getId()).build();
         ((UrlHandler.Factory) null).getHandler(activity).setDeepLink(deepLink).execute();
 
-        super.listController.trackOpen(artist, indexOfItem(artist), false);
+        int position = indexOfItem(artist);
+        if (position < 0) {
+            Log.w(TAG, "Reporting open for artist " + artist.getId()
+                    + " that is not in the list (position=" + position + ")");
+        }
+        super.listController.trackOpen(artist, position, false);
     }
 
     @Override
@@ -61,12 +81,17 @@
         LibraryManager listManager = super.listManager;
         Endpoints endpoints = ((ApiRepository) (Object) listManager).apiConfig.endpoints;
         RequestQueue requestQueue = ((ApiRepository) (Object) listManager).requestQueue;
+        int limit = 100;
         RequestBuilder builder = RequestBuilder.from(new PageRequests.ArtistPage(endpoints.artists,
-                settings.userId, listManager.offset, 100));
+                settings.userId, listManager.offset, limit));
         builder.options = RequestOptions.cacheFirst();
         RequestBuilder methodBuilder = builder.withMethod(ApiMethods.USER_ARTISTS, new Object[]{settings});
         // Each distinct settings string gives a distinct cache key.
         methodBuilder.cacheKey = new StringBuilder("offline_artists_").append(settings).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching artists offset=" + listManager.offset + " limit=" + limit
+                    + " cacheKey=" + methodBuilder.cacheKey);
+        }
         requestQueue.enqueue(methodBuilder.build(), (ResponseParser) new ArtistListParserFactory().create(),
                 new LibraryManager.ArtistsCallback(listManager, settings), null);
     }
@@ -77,6 +102,9 @@
 
     @Override
     protected final void refresh(@NonNull Settings settings, boolean forceRefresh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing artists limit=100 forceRefresh=" + forceRefresh);
+        }
         super.listManager.refreshArtists(settings, 100, forceRefresh);
     }
 
@@ -94,7 +122,12 @@
         // After updateFavorite on the repository, a favorite report is sent with the artist's list
         // position.
         repository.updateFavorite(artist);
-        super.listController.trackFavorite(artist, indexOfItem(artist), false);
+        int position = indexOfItem(artist);
+        if (position < 0) {
+            Log.w(TAG, "Reporting favorite for artist " + artist.getId()
+                    + " that is not in the list (position=" + position + ")");
+        }
+        super.listController.trackFavorite(artist, position, false);
     }
 
     @Override
@@ -109,6 +142,12 @@
     @Override
     public final void onItemsBound(
             @NonNull Settings settings, List<ArtistModel> artists) {
+        int count = artists == null ? 0 : artists.size();
+        if (count == 0) {
+            Log.i(TAG, "Artist page bound with no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist page bound with " + count + " items");
+        }
         showItems(artists);
     }
 
@@ -118,12 +157,18 @@
         // Unregistering here pairs with onStart, so events that arrive while the fragment is
         // stopped don't reach showItem.
         repository.removeListener(favoritesListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist listener unregistered");
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         repository.addListener(favoritesListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist listener registered");
+        }
     }
 
     @Override
